The int getters on the comment-page response give 0 for any count or id that has whitespace around it. A value such as "20\n" or " 35 " comes back as 0 instead of 20 or 35. Responses parsed from text nodes or padded fields can easily carry a trailing newline or spaces. When that happens the comment count, the total and the share and user ids are silently lost.

These getters should ignore leading and trailing whitespace before parsing. Null, empty, blank and non-numeric values should still give 0. The raw string getters and all setters must behave as they do now.

The class keeps num, totalnum, shareid and userid as strings, and each has a companion int getter. The string form is what gets populated from the server. The request is wired up by setting the response class, so the response is most likely filled reflectively through the string setters. The int getters are the convenience layer on top. All four are identical: start with ret at 0, and if the field is not null, call Integer.parseInt on it and swallow any NumberFormatException.

Integer.parseInt is strict. It accepts an optional sign followed only by digits. A single space, tab, carriage return or newline anywhere in the string makes it throw. Here the throw is caught and the getter falls back to 0.

So a value that is clearly a number, only padded, becomes indistinguishable from a missing or garbage value. Take num set to "20\n". Today getIntNum throws inside, catches, and returns 0. With totalnum set to " 35 ", getIntTotalnum also returns 0. A caller paging through comments would think the page is empty and the total is zero, although the server said otherwise. That is the bug: the fallback to 0 is meant for absent or non-numeric input, not for well-formed numbers with surrounding whitespace.

Whitespace like this is realistic for this kind of response. Text content pulled out of a markup document often keeps the line break or indentation next to the value. Hand-assembled or padded fields can carry spaces.

The class also deliberately leaves the scalar fields untouched in URLDecode, so nothing on the way in normalizes them. The getters are the one place where the string becomes a number, and that is where the tolerance belongs.

I considered trimming in the string setters instead. That would change what getNum, getShareid, getTotalnum and getUserid return. Those raw getters are public, and something may compare or display the exact string, so I want them to keep returning what was stored.

Normalizing further upstream, in the code that parses every response, would also work. But it would reach every response class at once. This class's own job is to turn its fields into ints, so the fix stays here.

The four getters share one body, and fixing the whitespace handling four times invites them to drift apart again. I'll move the parsing into one private static helper that takes the string and returns the int. Each getter then becomes a single call with its own field.

The helper keeps the existing contract exactly. It returns 0 for null, and 0 for anything Integer.parseInt rejects, by catching NumberFormatException and ignoring it as the old code did. The one new step is that it calls trim() before parsing. That strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. If nothing remains after trimming, it returns 0 without calling parseInt. That gives the same result as before, since parseInt of "" throws and the catch yields 0, but the intent is clearer.

The helper takes only the value, so it does not depend on instance state. The getters keep their names, signatures and return type. The only caller I know of reads the lists through getLists and is unaffected either way.

Here is how the edge cases come out. A null field gives 0, as before. An empty string or a whitespace-only string like "  " gives 0, as before. Non-numeric text such as "abc" gives 0, as before, and so does "2 0", because inner whitespace survives trim and parseInt still rejects it. I think that is right: inner whitespace is not padding. A value too large for an int, such as "3000000000", still overflows parseInt and gives 0. A negative value like "-1" parses to -1 with or without padding, and a leading plus is accepted just as parseInt already accepts it. Only leading and trailing whitespace changes outcome: "20\n" now gives 20, " 35 " gives 35, and "\t7\r\n" gives 7.

The independence between fields that the totalnum comment describes still holds. Each getter parses only its own field, so num "20" with totalnum "abc" still gives 20 and 0. I'll extend that comment with the padded example, so it states that num "20" with totalnum " 35 " now gives 20 and 35.

The int setters need no change. Integer.toString never produces whitespace, so what they store already round-trips through the getters.

The class header says the int getters parse the fields with 0 as the fallback. That is still true but incomplete, so I'll update it to say surrounding whitespace is ignored before parsing. The part about URLDecode leaving the scalar fields alone stays as it is, because that behaviour does not change.

A test should check each of the four int getters with values padded by spaces, a tab and a CRLF, and expect the number. It should also cover null, empty, whitespace-only, inner-space and non-numeric input and expect 0 each time. It should confirm that the string getters still return the padded value unchanged, that an int setter followed by its int getter round-trips a negative number, and that num and totalnum are parsed independently when only one of them is valid.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of CommentInfo entries for a share along with num, totalnum, shareid and userid,
  * each stored as a string. URLDecode passes decoding down to every non-null entry and leaves the
- * four scalar fields as they are. The int getters parse those fields with 0 as the fallback, and
- * the int setters store decimal strings.
+ * four scalar fields as they are. The int getters parse those fields after ignoring leading and
+ * trailing whitespace, with 0 as the fallback for null, blank or non-numeric values, and the int
+ * setters store decimal strings. The string getters return the stored values untouched.
  */
 package com.arcsoft.snsalbum.engine.res;
 
@@ -33,46 +34,23 @@
 	}
 
 	public int getIntNum() {
-		int ret = 0;
-		if (num != null)
-			try {
-				ret = Integer.parseInt(num);
-			} catch (NumberFormatException e) {
-			}
-		return ret;
+		return parseIntField(num);
 	}
 
 	public int getIntShareid() {
-		int ret = 0;
-		if (shareid != null)
-			try {
-				ret = Integer.parseInt(shareid);
-			} catch (NumberFormatException e) {
-			}
-		return ret;
+		return parseIntField(shareid);
 	}
 
 	/**
-	 * Parses totalnum separately from num, e.g. num "20" with totalnum "abc" gives 20 and 0.
+	 * Parses totalnum separately from num, e.g. num "20" with totalnum "abc" gives 20 and 0, while
+	 * num "20" with totalnum " 35 " gives 20 and 35.
 	 */
 	public int getIntTotalnum() {
-		int ret = 0;
-		if (totalnum != null)
-			try {
-				ret = Integer.parseInt(totalnum);
-			} catch (NumberFormatException e) {
-			}
-		return ret;
+		return parseIntField(totalnum);
 	}
 
 	public int getIntUserid() {
-		int ret = 0;
-		if (userid != null)
-			try {
-				ret = Integer.parseInt(userid);
-			} catch (NumberFormatException e) {
-			}
-		return ret;
+		return parseIntField(userid);
 	}
 
 	public List<CommentInfo> getLists() {
@@ -130,4 +108,22 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Parses a numeric field after trimming leading and trailing whitespace, e.g. "20\n" gives 20.
+	 * Returns 0 when the value is null, empty, whitespace only or not a decimal int; whitespace
+	 * inside the number, as in "2 0", is not removed and also gives 0.
+	 */
+	private static int parseIntField(String value) {
+		int ret = 0;
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0)
+				try {
+					ret = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+				}
+		}
+		return ret;
+	}
 }
